Node identities can only be compared with full equality today, which treats any difference in id, state id or last-modified date alike. Callers that hold two identities for what may be the same node have no way to ask whether both name that node, or which of two revisions is newer, short of pulling the dates out and comparing them by hand, including the case where a date is missing. The identity type should answer these questions itself, in one consistent way, and should also offer a standard ordering by modification date.

The class stores three values: a node id, a state id and a last-modified date. It rebuilds them from a Parcel in the order they were written. Its only comparison is equals, and the header comment says plainly that equals uses all three fields. That is right for a value type that keys maps or checks view content, and NodeContentView and SourceNodeView rely on it that way. It answers only one question, though: are these the exact same snapshot?

The program has more questions than that. The class is built from API objects in many places, for authors, collections, prices and synced objects, so it is the natural currency for "this node at this revision". When a fresh API object arrives for a node that is already cached, the caller wants to know whether the fresh one is newer. That is a question about the same id with a later date. Today the only route is to call getId and getLastModified on both sides and compare them by hand. Every caller would make its own choices about missing dates and equal dates.

The cause is simple. The class models a revisioned identity but exposes no revision semantics beyond equality. So I want the identity to offer three things that rest on its own fields: a check that two identities name the same node, a check that one is a strictly later revision of the same node, and an ordering by date. I also want a static helper that picks the newer of two revisions of one node.

One could redefine equals to look only at the id. That would break the documented contract and the callers that use equality to detect changed content, so equals and hashCode stay exactly as they are. One could also make the class Comparable, but a natural ordering by date would disagree with equals: two identities with the same date and different ids would compare as zero while being unequal. That inconsistency causes trouble in sorted sets and maps. A separate Comparator constant, documented as date-only, avoids that. It also sits next to CREATOR in the same anonymous-class style. I write it as an anonymous class rather than with the Java 8 Comparator factory methods, because those are not available on older Android API levels and the file already uses the anonymous form.

The new methods take NodeIdentity rather than IdentityValue. The getters already implement that interface, so comparing through getId and getLastModified works for any implementation. Equals, by contrast, insists on the exact class. This matters because callers probably hold other NodeIdentity types as well, such as the API objects themselves, and a node check should not fail only because the concrete classes differ.

Missing dates need one shared rule. The primary constructor stores whatever Date it is given, so a null lastModified is possible when an API object has no date. Only the Parcel constructor is guaranteed to produce a non-null Date. I put the rule in one private static helper: null sorts before any real date, two nulls compare equal, and otherwise Date.compareTo decides. A revision without a date therefore counts as the oldest, which is the conservative choice: a dated revision never loses to an undated one. The comparator, the instance check and the static helper all go through this one helper, so they cannot drift apart.

For the same-node check, a null argument returns false rather than throwing. The id comparison uses Objects.equals, so a null id on either side does not throw. The newer-than check requires the same node first, then a strictly greater date. Identities of different nodes are never newer than one another. Two revisions with equal dates are not newer in either direction, even when their state ids differ. State ids are opaque strings with no order, so I will not guess one from them.

The static helper behaves differently on purpose. Picking the newer of two identities only makes sense for one node, so differing ids throw an IllegalArgumentException that names both ids. When neither date is later, it returns the first argument, so a caller who passes its cached identity first keeps that instance when nothing changed. It is generic over NodeIdentity, so callers get back the same type they passed in without a cast.

An example. Take A with id "n1", state "s1", date at 1000 ms, and B with id "n1", state "s2", date at 2000 ms. Today A.equals(B) is false and the class says nothing more. With the new lines, A.isSameNode(B) is true, B.isNewerThan(A) is true and A.isNewerThan(B) is false. The static helper given A and B returns B, and the comparator orders A before B. Now take C with id "n2" and a date at 3000 ms. C.isNewerThan(A) is false despite the later date, because the nodes differ, and the static helper given A and C throws. Equality for all of these stays exactly as before.

The remaining changes are small. The header comment gains a sentence pointing to the node and revision comparisons, so readers do not reach for equals when they mean "same node". The Comparator import is added. Nothing about the Parcel format changes: writeToParcel and the Parcel constructor are untouched, so parceled data stays readable. Every existing call to fromApiObject and to the three-argument constructor compiles and behaves as it does now.

A test should pin down these points. The same-node check ignores state id and date, and returns false for null. The newer-than check is strict, so equal dates give false both ways, and it is false across different ids. A null date is older than any real date, and two null dates are equal. The static helper returns the first argument on a tie and throws for different ids. The comparator sorts a mixed list by date with nulls first. A round-trip through a Parcel should still give an identity equal to the original and not newer than it.

@@ -1,7 +1,8 @@
 /*
  * Immutable id, state id and last-modified date for a node, built from an API object or read back
  * from a Parcel. Equality and hashing use all three fields, so two values differ even when only
- * the date differs.
+ * the date differs. To ask whether two identities name the same node, or which of two revisions
+ * of a node is newer, use the node and revision comparisons below instead of equals.
  */
 package attachments;
 
@@ -10,6 +11,7 @@
 
 import de.calvitro.solsavel.model.InterfaceAPIObject;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -37,11 +39,36 @@
     };
 
     /**
+     * Orders identities by last-modified date, oldest first. A missing date sorts before any real
+     * date. Only the date is compared, so identities of different nodes can be sorted together and
+     * two revisions with the same date compare as equal even when their state ids differ.
+     */
+    public static final Comparator<NodeIdentity> BY_LAST_MODIFIED = new Comparator<NodeIdentity>() {
+        @Override
+        public final int compare(NodeIdentity first, NodeIdentity second) {
+            return compareDates(first.getLastModified(), second.getLastModified());
+        }
+    };
+
+    /**
      * Copies the three values at call time, so later changes to the API object are not reflected
      * here.
      */
     public static IdentityValue fromApiObject(InterfaceAPIObject interfaceAPIObject) {
         return new IdentityValue(interfaceAPIObject.getId(), interfaceAPIObject.getStateId(), interfaceAPIObject.getLastModified());
+    }
+
+    /**
+     * Returns the newer of two identities of the same node. When neither date is later, the first
+     * one is returned, so an unchanged revision keeps the instance the caller already holds.
+     *
+     * @throws IllegalArgumentException if the two identities belong to different nodes
+     */
+    public static <T extends NodeIdentity> T newer(T first, T second) {
+        if (!Objects.equals(first.getId(), second.getId())) {
+            throw new IllegalArgumentException("Cannot compare revisions of different nodes: " + first.getId() + " and " + second.getId());
+        }
+        return compareDates(second.getLastModified(), first.getLastModified()) > 0 ? second : first;
     }
 
     public IdentityValue(String str, String str2, Date date) {
@@ -63,6 +90,23 @@
     @Override
     public final Date getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * True when the other identity names the same node, whatever its state id or date. Unlike
+     * equals, this works across NodeIdentity implementations.
+     */
+    public final boolean isSameNode(NodeIdentity other) {
+        return other != null && Objects.equals(nodeId, other.getId());
+    }
+
+    /**
+     * True when the other identity names the same node and this one was modified strictly later.
+     * Identities of different nodes are never newer than each other, and neither of two revisions
+     * with equal dates is newer, even if their state ids differ.
+     */
+    public final boolean isNewerThan(NodeIdentity other) {
+        return isSameNode(other) && compareDates(lastModified, other.getLastModified()) > 0;
     }
 
     @Override
@@ -105,4 +149,18 @@
         stateId = parcel.readString();
         lastModified = new Date(parcel.readLong());
     }
+
+    /**
+     * Compares two dates with a missing date ordered before any real one, so identities built from
+     * API objects without a date count as the oldest revision.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
